The landing-page overlay repeats the same code in several spots, so any fix has to be made two or three times. Closing runs the same notify-the-host and bridge teardown steps twice, once for an own-activity page and once for an animated overlay. Every local broadcast sets its notify-type extra by hand. Handing a URL to the system is written out twice: once for non-http links and once for downloads. I want each of these to exist once. Closing order, broadcast contents, animation and what reaches the system must stay exactly as they are today.

The page has three clusters of repeated code, and all of them sit on paths that matter: closing the page, telling the player about it, and leaving the WebView for another app. When a step exists in two places, the two copies can drift apart the next time one of them is touched. I want one copy of each step before anyone changes this behaviour again.

The largest repeat is in doClose. Right now the method opens with if(isIndependentActivity) and then writes the same four-part prologue in both branches. First it calls mAdPageListener.onLandingViewWillClose() when a listener is set, otherwise it sends a closing broadcast when isInPlayer is true. Then it unregisters the bridge from adServiceHandler when that handler exists, and calls mJsBridge.destory() when the bridge exists. Only after that do the branches differ. The independent branch calls removeSelf() directly, and the other branch starts a 200 ms slide-down TranslateAnimation whose end listener calls removeSelf(). The two prologues match statement for statement. The only difference is the trailing comment on the isInPlayer condition.

Nothing in the prologue reads or writes isIndependentActivity, so I can hoist it above the branch without changing the order of anything. Both paths keep the sequence they have today: notify, unregister, destroy, then either an immediate removeSelf() or the animation. I keep the branch as if/else. The animation block stays inside the else with its current indentation and is not touched. The only things that change there are the block above it and the independent branch, which shrinks to a single removeSelf() call.

The second repeat is the broadcast building. Three places write the same three lines: create an Intent, put "landing_broadcast_notify_type" with one of BROADCAST_TYPE_CLOSING, BROADCAST_TYPE_QUALITY or BROADCAST_TYPE_CLOSED, and pass it to sendLocalBroadcast. There are four counting the duplicated doClose branch. sendLocalBroadcast already sets the shared "landing_broadcast_action" action. Its own comment says receivers tell notifications apart by the notify-type extra. So every caller has to remember a key that the helper could set itself. I give sendLocalBroadcast an int notify type next to the intent, and it puts that extra right after setting the action. The closing and closed calls become a single line that passes a fresh Intent. The quality broadcast still builds its own intent, because it also carries "landing_broadcast_quality" with mAdQuality. It now passes BROADCAST_TYPE_QUALITY as the argument instead of putting the extra itself.

I thought about a separate helper that only builds an intent with the type already set, and about a helper per notification. An intent builder would still leave the action and the type split across two helpers. A helper per notification would hide the one real difference, the extra quality payload, behind three near-identical methods. Folding the type into the method that already owns the action keeps the whole wire format in one place: the action string, the type key and the dispatch through LocalBroadcastManager. sendLocalBroadcast is private and has no callers outside the file, so changing its parameter list cannot break anything elsewhere.

I also thought about folding the listener-or-broadcast decision into a single notifier, but the conditions are not the same. The closing step fires the listener on every close and broadcasts only when there is no listener and isInPlayer is true. The closed step fires the listener only when isNormalClosed is set, yet broadcasts on no-listener-and-isInPlayer no matter how the close happened. The quality step never involves the listener. One notifier would need a flag for each of these differences, which makes it harder to read, not easier. So the conditions stay where they are and only the construction of the broadcast is shared.

The third repeat is the system hand-off. In shouldOverrideUrlLoading, any URL that blockUrl lets through and for which Utils.isHttpUrl is false goes through a try block. That block parses it with Uri.parse, wraps it in an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, calls mContext.startActivity and swallows any Throwable. The DownloadListener has the same block character for character, behind a TextUtils.isEmpty guard. I move that block into one private method on the page, openExternally, placed among the other private helpers, and both call sites shrink to one call. The anonymous WebViewClient and DownloadListener can already reach the page's private members, as they do today with mContext and mImgBtnPrevious, so no visibility changes are needed.

The empty-URL guard stays in the download listener rather than moving into the helper. shouldOverrideUrlLoading has never had that guard. An empty string there reaches the try block today, because an empty URL fails the http check and goes to the else branch. Uri.parse("") does not throw, so the intent is built and startActivity is attempted, and any failure is swallowed. Putting the guard inside the helper would quietly skip that attempt, and this work is supposed to change nothing observable.

The existing comments still hold. The comment in shouldOverrideUrlLoading says other schemes go to the system with a BROWSABLE VIEW intent and that failures such as a missing handler are ignored. The comment over the download listener says the URL goes to the system as a BROWSABLE VIEW intent and that empty URLs and launch failures are ignored. Both remain true, and the new helper's comment says the same thing once. I extend the comment on sendLocalBroadcast to say that the type extra is now set there from the argument. The trailing comment that only the independent branch had on its isInPlayer condition disappears with the duplicate prologue, and the merged block keeps the other branch's comment.

Here is one worked case: closeLandingView on an overlay page that is not independent, with no listener and isInPlayer left at its default of true. Today doClose takes the else branch. It builds an intent with notify type 3, and sendLocalBroadcast adds the action "landing_broadcast_action" and sends it. Then the bridge is unregistered and destroyed, and the slide-down starts. When the animation ends, removeSelf sends type 2 with the quality object if needStatQuality was called, then type 1. After the change, doClose runs the shared prologue, which calls sendLocalBroadcast with type 3 and a new intent, and the helper puts the same action and the same extra. The bridge teardown follows, and then the else branch starts the identical animation. A receiver sees the same three intents in the same order with the same extras. The only difference is that the type key goes into the extras Bundle after the quality key instead of before it, which no receiver can tell apart.

A second case: the page is in its own activity with a listener set, and a page link points to a non-http scheme such as mailto:someone. Closing today takes the if branch: onLandingViewWillClose fires, the teardown runs and removeSelf follows at once. After the change the same calls happen in the same order, and no broadcast goes out because the listener is present. The mailto link produces an ACTION_VIEW intent with the BROWSABLE category, exactly as before, and shouldOverrideUrlLoading still returns true.

A test should capture local broadcasts by registering a receiver for "landing_broadcast_action". With no listener and isInPlayer true, it should check that an independent close delivers types 3 then 1 synchronously, and that an animated close delivers 3 at once and 1 only after the animation ends. With needStatQuality called, it should check that type 2 arrives before type 1 and still carries the quality extra. With a listener set, it should check that no broadcast is sent and that onLandingViewWillClose comes before onLandingViewClosed. For the hand-off, a test should feed a non-http URL and a download URL and check that each launches an ACTION_VIEW intent with CATEGORY_BROWSABLE. It should also check that an empty download URL launches nothing.

@@ -400,39 +400,22 @@
 
 	/** 关闭落地页，需要动画 **/
 	private void doClose(){
+		if (mAdPageListener != null) {
+			mAdPageListener.onLandingViewWillClose();
+		} else if(isInPlayer){ // 通过BroadcastReceiver接收到消息
+			sendLocalBroadcast(BROADCAST_TYPE_CLOSING, new Intent());
+		}
+
+		if(adServiceHandler != null){
+			adServiceHandler.unregisterLoginStatusListener(mJsBridge);
+		}
+		if(mJsBridge != null){
+			mJsBridge.destory();
+		}
+
 	    if(isIndependentActivity) { // 新开一个页面
-			if (mAdPageListener != null) {
-				mAdPageListener.onLandingViewWillClose();
-			} else if(isInPlayer) { // 在播放器里面
-				Intent intent = new Intent();
-				intent.putExtra("landing_broadcast_notify_type", BROADCAST_TYPE_CLOSING);
-				sendLocalBroadcast(intent);
-			}
-
-			if(adServiceHandler != null){
-				adServiceHandler.unregisterLoginStatusListener(mJsBridge);
-			}
-			if(mJsBridge != null){
-				mJsBridge.destory();
-			}
-
 			removeSelf();
 		} else {
-			if (mAdPageListener != null) {
-				mAdPageListener.onLandingViewWillClose();
-			} else if(isInPlayer){ // 通过BroadcastReceiver接收到消息
-				Intent intent = new Intent();
-				intent.putExtra("landing_broadcast_notify_type", BROADCAST_TYPE_CLOSING);
-				sendLocalBroadcast(intent);
-			}
-
-			if(adServiceHandler != null){
-				adServiceHandler.unregisterLoginStatusListener(mJsBridge);
-			}
-			if(mJsBridge != null){
-				mJsBridge.destory();
-			}
-
 			Animation tranAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -520,6 +503,20 @@
 		return result;
 	}
 
+	/**
+	 * Hands the URL to the system as a BROWSABLE VIEW intent. Parse or launch failures, such as a
+	 * missing handler, are ignored.
+	 */
+	private void openExternally(String url) {
+		try{
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			mContext.startActivity(intent);
+		}catch(Throwable t){
+		}
+	}
+
 	/** 从屏幕底部向上弹出 **/
 	private void popupFromBottom(){
 		// Slides from one full height below its final spot (Y delta 1.0 of its own height) up to 0
@@ -554,9 +551,8 @@
 			// through getAdQuality instead.
 			if(mAdPageListener == null && isInPlayer){
 				Intent intent = new Intent();
-				intent.putExtra("landing_broadcast_notify_type", BROADCAST_TYPE_QUALITY);
 				intent.putExtra("landing_broadcast_quality", mAdQuality);
-				sendLocalBroadcast(intent);
+				sendLocalBroadcast(BROADCAST_TYPE_QUALITY, intent);
 			}
 		}
 		if(getParent() != null) {
@@ -581,9 +577,7 @@
 		}
         // 视频贴片广告扩展，不通过Listener接口回调
 		if(mAdPageListener == null && isInPlayer){
-			Intent intent = new Intent();
-			intent.putExtra("landing_broadcast_notify_type", BROADCAST_TYPE_CLOSED);
-			sendLocalBroadcast(intent);
+			sendLocalBroadcast(BROADCAST_TYPE_CLOSED, new Intent());
 		}
 	}
 
@@ -604,10 +598,12 @@
 
 	/**
 	 * Every notification uses the same action and is sent only within the app through
-	 * LocalBroadcastManager; receivers tell them apart by the notify-type extra.
-	 */
-	private void sendLocalBroadcast(Intent intent) {
+	 * LocalBroadcastManager; receivers tell them apart by the notify-type extra, which is set
+	 * here from notifyType so no caller can leave it out. Other extras go on the given intent.
+	 */
+	private void sendLocalBroadcast(int notifyType, Intent intent) {
 		intent.setAction("landing_broadcast_action");
+		intent.putExtra("landing_broadcast_notify_type", notifyType);
         LocalBroadcastManager manager = LocalBroadcastManager
                 .getInstance(mContext);
 		manager.sendBroadcast(intent);
@@ -774,13 +770,7 @@
                 	isPageError = false;
                 	view.loadUrl(url);
                 } else {
-                    try{
-                    	Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        mContext.startActivity(intent);
-                    }catch(Throwable t){
-                    }
+                    openExternally(url);
                 }
                 return true;
 		    }
@@ -1019,13 +1009,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                try{
-                	Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mContext.startActivity(intent);
-                }catch(Throwable t){
-                }
+                openExternally(url);
             }
 
         });
